The course URI builders assume there is always a course id. When the id is null or empty, for instance because a notification or an error state arrives without one, they still produce a course overview or course content segment that names no course, and place it on top of the timeline. Such a link cannot open anything useful. With no course id, the combined URIs should lead to the course timeline only, and the single overview and content builders should give an empty string. URIs for a real course id must stay exactly as they are.

The four builders I care about all take a courseId and none of them looks at it. buildOverviewUri and buildCourseContentUri put it straight into a parameter map under COURSE_ID_KEY, next to the organization flag. buildCourseContentDirUri and buildCourseTimelineAndOverviewUri then stack the resulting segments on a root URI, with the timeline at the bottom in modal mode. Nothing in that chain asks whether there is a course to point at.

A missing id is a realistic input here. The notification provider passes bean.getCourseId() into buildCourseTimelineAndOverviewUri, and a bean filled from a push payload can probably lack that field. The error path in the content detail data provider passes a remembered courseIdUnderError, which may likewise never have been set. In both cases the caller wants somewhere sensible to send the user, so throwing from a URI helper would be the wrong answer.

Take buildCourseContentDirUri with an empty courseId and isOrganization false. Today the overview and content maps each hold an empty string under COURSE_ID_KEY and "false" under KEY_IS_ORGANIZATION, and the URI is assembled from three segments: timeline, overview, content. The last two name no course. With null the map holds a null value instead; what the segment builder makes of that still has to be checked, but neither printing it nor failing on it would help anyone.

With the new lines the same call appends the timeline in Component.Mode.MODAL, finds the id empty, skips the other two and builds. The result is a URI with the timeline segment alone. For an id such as "_12_1" the condition holds, so timeline, overview and content are appended in the same order and with the same mode as now, and the outcome is the same URI. buildCourseTimelineAndOverviewUri behaves alike, with two segments for "_12_1" and one for an empty or null id.

The timeline is the right place to stop because it is the only one of the three that does not depend on a course: buildCourseTimelineUri takes just the organization flag and the wrapper flag. It is also the screen the user would reach by going back from the overview, so the shortened URI is a true prefix of the full one. Returning an empty string from the combined builders would be simpler, but it would leave the callers with no destination at all, and they would each need a fallback of their own.

The single-segment builders are a different matter. They have no parent to fall back to, since each describes one component, so an empty string is the honest result there: no segment. It also suits buildAppUri, which the notification code uses to join segments and which leaves empty names out, so an empty result can be handed on without a further check. I apply this whether or not isWrapper is set, because a wrapped overview without a course is no more useful than a bare one.

I could put the check one level down and drop empty parameters for every component. That would be too broad: the generic builder serves other components, where an empty value may carry meaning, and a course segment with its id silently dropped would still be a segment that leads nowhere. The rule belongs where the course id is known to be essential, which is in these four methods.

In the combined builders I replace the single chained expression with a ComponentURI.Builder variable so that the later appends can be conditional. That relies on the builder keeping what append adds even when the return value is ignored, which is how buildAppUri already uses it. I test courseId itself rather than each segment string, because one condition covers overview and content together and says plainly why they are left out. StringUtil.isEmpty is the emptiness test already in use here, and I do not trim: an id made of spaces is left as it is today.

The stripping step after the build is untouched, so includeComponentMode keeps its meaning for the shortened URI as well: true gives the full URI, false the path without its leading separator. One consequence deserves a look at the call site. For a notification without a course id, the discussion thread segment will now sit directly on the timeline rather than on an overview with no course. Whether that thread can open without a course is a question for the notification code, and this change makes it neither better nor worse.

Tests should pin both sides. For null and for an empty string, buildOverviewUri and buildCourseContentUri return an empty string, and the two combined builders return the same value as each other, containing the timeline component but neither the overview nor the content one. That should be checked for courses and organizations, and with includeComponentMode both ways. For a normal id, the expected URIs should be captured from the present behaviour and compared in full, so that segment order and the modal timeline stay fixed.

@@ -107,6 +107,8 @@
 
     /**
      * Build Comonent URI for CourseContentWrapper
+     * Without a course id there is no course to open, so the URI stops at the course timeline.
+     * @param courseId id of the course, null or empty if it is not known
      * @param isOrganization true if the URI is an organization course.
      * @param includeComponentMode true to return the full URI, otherwise the path without its leading separator
      */
@@ -119,11 +121,15 @@
 
         // Order matters: timeline is appended in modal mode first, then overview and content on
         // top of it.
-        String uri = ComponentURI.obtain(true)
-                .append(componentTimeline, Component.Mode.MODAL)
-                .append(componentOverview)
-                .append(componentScroll)
-                .build();
+        ComponentURI.Builder uriBuilder = ComponentURI.obtain(true);
+        uriBuilder.append(componentTimeline, Component.Mode.MODAL);
+        // Overview and content both need a course; the timeline is the deepest screen that does
+        // not.
+        if (!StringUtil.isEmpty(courseId)) {
+            uriBuilder.append(componentOverview);
+            uriBuilder.append(componentScroll);
+        }
+        String uri = uriBuilder.build();
 
         String strippedUri = stripLeadingSeparator(uri);
 
@@ -132,8 +138,15 @@
 
     /**
      * Build CourseConetent URI
+     * @param courseId id of the course whose content is shown
+     * @return the URI, or an empty string if the course id is null or empty
      */
     public static String buildCourseContentUri(String courseId, boolean isOrganization, boolean isWrapper) {
+        // Content without a course leads nowhere, so no segment is built for it.
+        if (StringUtil.isEmpty(courseId)) {
+            return "";
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put(ContentLoadDetailModuleList.COURSE_ID_KEY, courseId);
         params.put(ContentLoadDetailModuleList.KEY_IS_ORGANIZATION, String.valueOf(isOrganization));
@@ -151,7 +164,17 @@
                 : ContentLoadDetailModuleList.COMPONENT_COURSE_TIMELINE, null, isWrapper, true, true);
     }
 
+    /**
+     * Build CourseOverview URI
+     * @param courseId id of the course whose overview is shown
+     * @return the URI, or an empty string if the course id is null or empty
+     */
     public static String buildOverviewUri(String courseId, boolean isOrganization, boolean isWrapper) {
+        // An overview without a course leads nowhere, so no segment is built for it.
+        if (StringUtil.isEmpty(courseId)) {
+            return "";
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put(ContentLoadDetailModuleList.COURSE_ID_KEY, courseId);
         params.put(ContentLoadDetailModuleList.KEY_IS_ORGANIZATION, String.valueOf(isOrganization));
@@ -166,6 +189,8 @@
 
     /**
      * Build Comonent URI for CourseOverviewWrapper
+     * Without a course id there is no course to open, so the URI stops at the course timeline.
+     * @param courseId id of the course, null or empty if it is not known
      * @param isOrganization true if the URI is an organization course.
      * @param includeComponentMode true to return the full URI, otherwise the path without its leading separator
      */
@@ -174,10 +199,13 @@
         String componentOverview = buildOverviewUri(courseId, isOrganization, false);
 
         // Same layout as the content directory URI but without the content segment.
-        String uri = ComponentURI.obtain(true)
-                .append(componentTimeline, Component.Mode.MODAL)
-                .append(componentOverview)
-                .build();
+        ComponentURI.Builder uriBuilder = ComponentURI.obtain(true);
+        uriBuilder.append(componentTimeline, Component.Mode.MODAL);
+        // The overview needs a course; the timeline alone does not.
+        if (!StringUtil.isEmpty(courseId)) {
+            uriBuilder.append(componentOverview);
+        }
+        String uri = uriBuilder.build();
         String strippedUri = stripLeadingSeparator(uri);
 
         return !includeComponentMode ? strippedUri : uri;
